A reply that carries no usable express-checkout details is still reported to the screen as a success, and the details left over from an earlier request stay in place. A screen therefore cannot tell fresh details from old or absent ones and may show the wrong add-on's checkout data. When creating the task, a screen should be able to ask that such a reply count as a failure, with the server's message if it can be read or null otherwise, and that no earlier details survive a new request. Screens that do not ask keep today's behaviour.

The success callback reads the reply as JSON, takes the "expressCheckoutInfo" object out of it and turns that into the public expressCheckoutInfo field. All of this sits in one try block whose catch only prints the stack trace. After it, responseCode is set from response.getStatus() and OnApiResult gets code 1 with an empty string, whatever happened inside the try. The comment there says as much: code 1 is reported even when the parsing failed.

The second half of the problem is the field itself. It is assigned only when toModel returns, so a reply without the key leaves the earlier model where it was. A subclass that reuses one task object for two add-on codes can receive code 1 for the second code while the field still describes the first. On a task's first request the field is null instead, which the subclass can check for, but only if its author knows that code 1 does not promise details.

Take a task that has already loaded details for one add-on, then gets a reply with status 200 and the body {"message":"not available"}. Under the present lines getJSONObject throws, the exception is printed, expressCheckoutInfo keeps the first add-on's model, and the subclass sees OnApiResult(200, 1, ""). Nothing in that call hints that the details are old. With the stricter behaviour chosen, the same reply gives a null field and OnApiResult(200, -1, message), where message is whatever ApiServices.ErrorMessage reads from that body, or null if it throws.

A reply with status 200 and a well-formed "expressCheckoutInfo" object is the other case to compare. Today the field receives the new model and the subclass sees OnApiResult(200, 1, ""). That has to be the outcome in both modes afterwards, because the stricter mode is about missing details and has no business altering a good reply.

Simply reporting -1 for every unparsed reply would be the shortest route, but it changes what existing screens get. MyWebViewActivity creates the task with a context and false, and it may well rely on code 1 to move on even when no details arrive. So this has to be a choice made at creation. I keep the two-argument constructor and let it delegate to a new three-argument one with requireDetails set to false, which means that the activity's call compiles and behaves as before.

A constructor flag fits better here than a setter or an overridable method. The dialog choice is already a boolean passed at construction, so a second one reads naturally beside it, and a final field cannot change between sending a request and receiving its reply. An extra abstract method would break every existing subclass, and a new result code besides 1 and -1 would force screens to learn a value they do not handle today.

To decide whether a reply yielded details, I cannot look at expressCheckoutInfo after the try, since it may hold a model from before. The success callback therefore needs a local variable, details, that starts as null and is set only from this reply. The field is then assigned from it inside the same try, so the default mode still writes the field exactly when it does now, including the case where toModel returns null.

That local check also settles several odd shapes of reply at once. A body that is not JSON, a missing key, a key whose value is JSON null, and a model conversion that throws or gives null all leave details null and count as missing. An empty object under the key is different: toModel probably builds a model with unset members, and I let that count as details. Judging which members matter would need knowledge of the model that does not belong in this task.

For the message I follow what the class comment already promises for failures, namely -1 with the server's message or null. The reply has to outlive the try for that, so jsObject is declared before it. ApiServices.ErrorMessage is probably written with error bodies in mind, and how it treats a successful body without a message still has to be checked; its call is wrapped so that an exception ends in null. The OnApiResult call stays outside that wrapper, so an exception thrown by a subclass is not mistaken for an unreadable message and the result is delivered only once.

Clearing the field in success alone would not be enough. The class comment says failures and network errors also report -1, and after either of them a strict caller would still find the previous add-on's model. So in the strict mode I clear the field in callApi, just after the add-on code has been read and before the request goes out. If the argument is missing, param[0] throws first, no request is sent and the field is left alone.

Clearing before the request does not make the clearing on a bad reply redundant. Two requests from one task can overlap: the first reply may fill the field after the second request has cleared it, and the second reply may then carry no details. Resetting the field when reporting the missing details keeps -1 and a null field together in that sequence too. The cost is that a strict caller sees null while a request is running, which the field's comment should state.

One thing a strict caller has to know is that responseCode still holds the HTTP status, so -1 can arrive together with 200. I leave it that way because the status is true and the second argument is what carries the verdict. Both the class comment and the comment above the success report currently state code 1 without exception, so they need to mention the option, as does the comment on expressCheckoutInfo about keeping the earlier value.

Tests should pin down both modes against the same replies. In the default mode, a reply without the object gives code 1 with an empty string and leaves an earlier model in place. In the strict mode it gives a single call with -1 and a null field, with a null message when the body is not JSON. A good reply gives code 1 and the new model in both. A final case should load details, then let a strict request fail, and check that the field is null.

@@ -3,8 +3,9 @@
  * "expressCheckoutInfo" object of the reply into an ExpressCheckoutInfo model. callApi sends the
  * auth string, the inherited uuid and the code from its first argument. Unlike the other tasks,
  * the parsing happens in success rather than in a per-status handler, so any reply handed to
- * success is parsed and reported as code 1. Failures report -1 with the server's message or null,
- * and network errors report the no-internet title.
+ * success is parsed and, by default, reported as code 1. A task built with requireDetails reports
+ * -1 instead when the reply yields no ExpressCheckoutInfo. Failures report -1 with the server's
+ * message or null, and network errors report the no-internet title.
  */
 package com.brametor.android.task;
 
@@ -31,15 +32,51 @@
 	
 	/**
 	 * Holds the model from the last parsed reply. A reply without the key leaves the earlier
-	 * value, or null if there was none.
+	 * value, or null if there was none. With requireDetails set it is null from the start of a
+	 * request until a reply with details arrives.
 	 */
 	public ExpressCheckoutInfo expressCheckoutInfo;
+
+	/**
+	 * Whether a reply that yields no details counts as a failure. When false, such a reply is
+	 * reported as code 1.
+	 */
+	private final boolean requireDetails;
 
 	public abstract void OnApiResult(int responseCode, int msg, String response);
 	
 	public GetECDetailTask(Context context, boolean ispDialog) {
+		this(context, ispDialog, false);
+	}
+
+	/**
+	 * @param requireDetails true to have a reply without usable details reported as -1, and to
+	 *                       drop the details of earlier requests when a new one starts
+	 */
+	public GetECDetailTask(Context context, boolean ispDialog, boolean requireDetails) {
 		super(context, ispDialog, context.getString(R.string.profile_loading_message_string));
+		this.requireDetails = requireDetails;
 		MyApplication.getApplicationData(context);
+	}
+
+	/**
+	 * Reports a reply that yielded no details as -1, with the server's message if one can be read
+	 * from the reply, or null. The reply is null when the body was not JSON.
+	 */
+	private void reportMissingDetails(JSONObject reply) {
+		// An overlapping request may have filled the model since this one was sent.
+		expressCheckoutInfo = null;
+
+		String message = null;
+		if (reply != null) {
+			try {
+				message = ApiServices.ErrorMessage(reply);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Kept outside the try, so an exception from the subclass is not swallowed here.
+		OnApiResult(responseCode, -1, message);
 	}
 
 	@Override
@@ -48,6 +85,12 @@
 			// A missing argument throws inside the try and is only printed, so no request goes
 			// out.
 			String addOnCode = param[0];
+
+			if (requireDetails) {
+				// Cleared before the request, so that errors leave no earlier model behind
+				// either.
+				expressCheckoutInfo = null;
+			}
 
 			ApiServices.setDebugTag(DEBUG_TAG);
 			MyApplication.getApi().getECDetail(ApiServices.getAuthenticationString(), uuid, addOnCode, new CallBackHelper<Response>() {
@@ -62,17 +105,25 @@
 						pdHelp.onDismiss();
 					}
 
+					// Only what this reply yields; the field may hold an earlier model.
+					ExpressCheckoutInfo details = null;
+					JSONObject jsObject = null;
 					try {
-						JSONObject jsObject = ApiServices.getJSON(response);
+						jsObject = ApiServices.getJSON(response);
 						RapidLogger.d(DEBUG_TAG, "Receive: \n"+jsObject.toString(2));
 						String json = jsObject.getJSONObject("expressCheckoutInfo").toString();
-						expressCheckoutInfo = JsonUtil.toModel(json, ExpressCheckoutInfo.class);
+						details = JsonUtil.toModel(json, ExpressCheckoutInfo.class);
+						expressCheckoutInfo = details;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				    // The status comes from the second Response argument, and code 1 is reported
-				    // even when the parsing above failed.
+				    // even when the parsing above failed, unless requireDetails is set.
 				    responseCode = response.getStatus();
+				    if (requireDetails && details == null) {
+				        reportMissingDetails(jsObject);
+				        return;
+				    }
 				    OnApiResult(responseCode, 1, "");
 				}
 
